The recharge screen gives no sign of which tier was tapped. Someone who picks an amount, goes on to the payment choice and then comes back sees six tiles that all look alike, and has to remember which one they took before trying again or choosing another. Please keep the last tapped tier visibly marked, with the other five toned down but still tappable, and let the mark survive a rotation or other re-creation of the screen. A freshly opened screen should show no mark, and each tier must pass on the price it does today.

Today a tap is purely a hand-off. onClick builds an Intent for ChoicePayOfBuyDouBiActivity, switches on the view id, puts the matching price in the "price" extra and starts the activity. The screen keeps nothing for itself: the fields are just the six RelativeLayout references, and onCreate wires each of them to the same listener. When the user presses back from the payment choice, the tiles look exactly as they did before the tap, so there is no trace of the amount that was picked.

What I need is one piece of state, the tile tapped last, and one way to show it. I could hold the price instead of the tile, since the comment above the cases gives a fixed mapping. To find the tile again from a price, though, I would have to repeat that mapping in a second place, and the two could drift apart when a tier changes. The view id is what onClick already switches on, so holding the id leaves the price mapping where it is, in one copy.

For the look I want something that does not depend on the layout's drawables. Setting selected on a tile is the proper Android flag, and it also gives accessibility services something to announce, but it only shows on screen if the tile background has a selected state, which I cannot assume. Replacing the background with a colour would wipe out whatever the layout gives the tile. Lowering the alpha of the other tiles works on any content, because a view group's alpha covers its children too. So I do both: selected on the chosen tile, and an alpha of 0.6 on the other five. That is light enough that they should not read as disabled, and they stay clickable because nothing touches their enabled flag or their listeners.

The mark goes on at the moment of the tap, ahead of the switch, through a single call with v.getId(). The alternative is a call inside every case, which is six repetitions of the same thing. The risk of a single call is an id that no case handles: the existing comment says such an id starts nothing, and it should not leave the screen half dimmed either. I therefore let the helper decide whether the id belongs to one of the six tiles. If it does not, every tile gets full alpha, none is selected and the remembered id goes back to View.NO_ID.

That same rule covers restored state. A rotation, or the system killing the process while the payment screen is in front, creates the activity again, and neither the selected flag nor the alpha is part of what views save by themselves. I write the id in onSaveInstanceState and read it back in onCreate, once the tiles have been looked up and wired. If the bundle lacks the key, the default is View.NO_ID and the screen comes up plain. If an id is stale, for instance because an app update has renumbered resources, it either matches nothing and the screen is plain, or in the worst case marks the wrong tile until the next tap. The price is never read from the mark, so even then the amount sent on is right.

Take a tap on rela4. Under the present lines the payment activity starts with price 30, and on return all six tiles are at whatever alpha the layout gives them, with none selected. Under the new lines the payment activity still starts with 30, but rela4 is selected with alpha 1 while rela1, rela2, rela3, rela5 and rela6 sit at 0.6. If the user then rotates the device, onCreate gets the saved id and produces the same picture. If they tap rela6 next, the payment activity gets 88, rela6 goes to full alpha and rela4 drops to 0.6.

A fresh opening is different. There savedInstanceState is null, so the helper is not called at all and the tiles keep the look the layout gives them. I deliberately do not store the choice in preferences: a mark from last week would look like a recommendation or a pending order, and the need is only to help within one visit. If the application closes the registered shop activities after a successful payment, which is probably what that registration is for, the mark disappears along with the screen, and that suits me too.

One thing to check before this goes in is the minimum platform level of the project, because View.setAlpha needs API 11. That is probably satisfied, but the build settings have to confirm it. I also want a look at the real layout on a device, to see that 0.6 keeps the text legible on the dimmed tiles. It is a named constant, so tuning it is a single change.

Nothing changes for the receiving side. The extra keeps its name, its int type and its values, and the activity is started from the same cases as before. The class comment describes what the screen does, so it gains a sentence about the mark; otherwise it would leave out behaviour that a user plainly sees.

A test should pin down four things. After launch without saved state, no tile is selected. After a click on one tile, only that tile is selected, the other five have alpha 0.6, and the started intent carries the expected price. After a second click on another tile, the mark has moved and has not accumulated. After the activity is re-created, the same tile is still marked and no payment activity has been started by the restore. That last point matters most, since restoring a choice must never look like making it again.

@@ -1,7 +1,8 @@
 /*
  * Shows six recharge tiers. A tap opens ChoicePayOfBuyDouBiActivity with the chosen price as an
  * int extra named "price". The activity also registers itself with
- * QuasaraApplication.addShopActivities on creation.
+ * QuasaraApplication.addShopActivities on creation. The tile tapped last stays marked while the
+ * screen is open, also when the system creates the activity again.
  */
 package com.zenritec.chatui.me;
 
@@ -18,12 +19,20 @@
 
 public class MyRechargeActivity extends BaseActivity implements View.OnClickListener{
 	
+	// Key of the saved view id of the tile tapped last.
+	private static final String STATE_CHOSEN_TILE = "chosenTile";
+	// Alpha of the tiles that are not chosen, once one of them is.
+	private static final float OTHER_TILES_ALPHA = 0.6f;
+	
 	private RelativeLayout rela1;
 	private RelativeLayout rela2;
 	private RelativeLayout rela3;
 	private RelativeLayout rela4;
 	private RelativeLayout rela5;
 	private RelativeLayout rela6;
+	
+	// View id of the tile tapped last, or View.NO_ID while none is marked.
+	private int chosenTileId = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
 		rela4.setOnClickListener(this);
 		rela5.setOnClickListener(this);
 		rela6.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			showChosenTile(savedInstanceState.getInt(STATE_CHOSEN_TILE, View.NO_ID));
+		}
 		this.configSideBar("返回","充值豆币");
 	}
 	
@@ -53,6 +65,7 @@
 		// A new intent is built on every click; a view id that is not matched below starts
 		// nothing.
 		Intent intent = new Intent(this,ChoicePayOfBuyDouBiActivity.class);
+		showChosenTile(v.getId());
 		switch (v.getId()) {
 
 		// The tiles map to prices in order: rela1 to 6, rela2 to 12, rela3 to 18, rela4 to 30,
@@ -86,4 +99,32 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_TILE, chosenTileId);
+	}
+	
+	
+	/**
+	 * Marks the tile with the given view id and tones down the others, which stay clickable.
+	 * An id that belongs to none of the tiles clears the mark.
+	 */
+	private void showChosenTile(int tileId) {
+		RelativeLayout[] tiles = { rela1, rela2, rela3, rela4, rela5, rela6 };
+		boolean found = false;
+		for (RelativeLayout tile : tiles) {
+			boolean chosen = tile.getId() == tileId;
+			tile.setSelected(chosen);
+			if (chosen) {
+				found = true;
+			}
+		}
+		for (RelativeLayout tile : tiles) {
+			tile.setAlpha(!found || tile.isSelected() ? 1f : OTHER_TILES_ALPHA);
+		}
+		chosenTileId = found ? tileId : View.NO_ID;
+	}
+	
+	
 }
